The feedback dialog on the profile screen throws away what people write. Confirming only closes it and the text goes nowhere, cancelling loses a half-written message, and a single space is accepted as feedback.

Confirming should offer the message, without surrounding whitespace, to an app on the device that can send text. If there is none, say so and leave the dialog open. Whitespace-only input should get the existing empty-input prompt. Unfinished text should be there when the dialog is next opened, including after the screen is recreated, and the dialog should start empty once a message has been handed over.

The confirm listener on affClick has two outcomes today. If contentEt is empty it shows the "请输入内容" toast, and otherwise it calls dialog.dismiss(). Nothing reads the text for any other purpose, so a user who writes a paragraph and confirms gets exactly the same result as one who cancels: the dialog closes. The screen asks for feedback and then drops it, which is worse than not asking.

The second loss comes from where the text lives. It exists only inside the EditText, and the dialog is built anew by PopUpDialog.btmMatchLog each time before show() is called. Once that dialog is gone, so is the message. Cancelling to check something elsewhere in the app therefore costs the user everything typed so far, and so does anything else that takes the dialog down, such as the screen being recreated.

The third weakness is the check itself. isEmpty is true only for a string of length zero, so one space passes as content. That hardly mattered while confirming did nothing, but it matters as soon as the text is passed on, because nobody wants to open a mail app with a blank body.

For delivery I use the platform's ACTION_SEND with plain text. Nothing in this code points to a feedback endpoint, and inventing one would mean settling a server contract that this screen has no say in. The platform intent works with whatever mail or messaging app the user has, and it lets them see the message before it leaves the device. I set a subject of "意见反馈" for apps that use one, and the message goes in EXTRA_TEXT.

I considered wrapping the intent in a chooser. The trouble is that the chooser is itself an activity that always starts, so an absence of matching apps would look like success to this code and the message would be cleared. Starting the intent directly makes the platform throw ActivityNotFoundException when nothing can take it, and sendFeedback turns that into a toast and a false result. The price is that a user can set a default app for the action, which seems acceptable for feedback.

The Boolean from sendFeedback decides what happens to the dialog. On true, the dialog is dismissed and feedbackDraft becomes an empty string. On false, neither happens, so the text stays in front of the user, who can copy it or try again later. Starting the activity is the last thing this code can know about reliably, since an app that receives ACTION_SEND need not report whether the user really sent anything. Someone who backs out of the system's app picker will find the next dialog empty. I accept that limit, because holding on to the text would make feedback that was already sent reappear every time.

For the draft I keep a String on the fragment and update it from a TextWatcher. The obvious alternative is to save the text in the cancelClick listener, but that covers only one way of leaving: the back key or a tap outside would probably bypass it. A dismiss listener would cover more, yet it still depends on the dialog being closed in an orderly way. Following each change means the field is already current whatever happens next. The order also matters: I fill the EditText from the draft first and attach the watcher afterwards, so the prefill does not write back to the field it came from.

Recreation needs one more step, because a field dies with its fragment instance. onSaveInstanceState writes the draft under a private key, and viewCreated reads it back before initView and initClick run. When the Bundle is null, or has no such entry, the field keeps its current value. That is right for a new view on the same fragment instance, where the draft is still in memory. The dialog itself does not reopen by itself; the text simply waits for the next time the user opens it.

One thing outside this fragment still has to be checked. MainActivity keeps a MineFragment reference and fills it with the no-argument constructor. If it does that unconditionally after recreation, a fresh instance would probably start without the saved Bundle, and the draft would be lost on that path. Nothing here changes how the fragment is constructed, so that call compiles and behaves as before.

Take a single space as input. Under the present lines " ".isEmpty() is false, so the else branch runs and the dialog closes as though something had been submitted. Under the new lines the trimmed content is "", the "请输入内容" toast appears and the dialog stays open. The draft still holds the raw space, which is harmless. I trim only what is checked and sent, never the draft, so that a trailing newline in a half-written message comes back exactly as it was typed.

Now take "  按钮太小 ". Today it passes the check, the dialog closes and the words are gone. With the change, EXTRA_TEXT carries "按钮太小" without the outer spaces, the dialog closes once the activity has been started, and the next dialog opens empty. If the user cancels instead, feedbackDraft still equals "  按钮太小 ", and the next dialog shows it with the cursor at the end. I set the cursor from contentEt.text.length rather than from the draft's length, because an input filter in the layout could shorten the text and an index past the end would throw.

I leave the device ID out of the message. The class comment says a row already copies the getBlueId value to the clipboard, so a user who wants to include it can paste it in. Adding an identifier silently to text bound for another app is not something I want to decide on the user's behalf. That class comment also deserves a few words on where feedback goes and how long a draft lives, since it describes the feedback row only by what it opens.

A test should pin down the outcomes separately. Whitespace alone starts no activity and leaves the dialog showing. Real text starts one ACTION_SEND intent with the trimmed message, closes the dialog and leaves the next one empty. Cancelling and reopening shows the same text, and so does recreating the fragment from its saved state. With activity resolution made to fail, the dialog stays open with its content intact. The existing screen test fetches the fragment with single(), which still holds because no extra fragment is introduced.

@@ -5,14 +5,20 @@
  * setup, then initClick fills the ID label and binds one click listener per row. The rows clear
  * the internal cache, open a bottom feedback dialog, start PrivacyActivity with 0 or 1, start
  * VersionActivity or SettingActivity, copy the MathUtils.getBlueId value to the clipboard, or pass
- * the app's own package name to PackageUtils.startPackageName.
+ * the app's own package name to PackageUtils.startPackageName. Confirmed feedback is handed to
+ * another app as plain text; until then it is kept as a draft, which also goes into the saved
+ * instance state.
  */
 package com.example.matting.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +44,12 @@
      */
     private lateinit var viewBinding: FrgMineLayoutBinding
 
+    /**
+     * Feedback that has been typed but not handed over yet. It is kept exactly as typed and is
+     * put back into the next feedback dialog.
+     */
+    private var feedbackDraft = ""
+
     override fun getLayoutView(): View {
             // Each call inflates a new binding and replaces viewBinding, so it should
             // be called once per view; listeners set later are bound to the latest one.
@@ -47,6 +59,9 @@
 
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a new view on the same instance
+        // does not lose the draft.
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT) ?: feedbackDraft
         initView()
         initClick()
     }
@@ -75,13 +90,30 @@
             val dialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_feedback, Gravity.BOTTOM)
             dialog.show()
             val contentEt = dialog.findViewById<EditText>(R.id.contentEt)
+            contentEt.setText(feedbackDraft)
+            contentEt.setSelection(contentEt.text.length)
+            // Following every change keeps the draft current however the dialog gets closed.
+            contentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDraft = s?.toString() ?: ""
+                }
+            })
             dialog.findViewById<Button>(R.id.affClick).setOnClickListener {
-                // isEmpty counts any character as content, so a single space is enough to close
-                // the dialog. An empty field keeps the dialog open and shows a toast.
-                if (contentEt.text.toString().isEmpty())
+                // Whitespace alone counts as empty. An empty field keeps the dialog open and shows
+                // a toast, and so does a message that no app can take.
+                val content = contentEt.text.toString().trim()
+                if (content.isEmpty()) {
                     ToastUtil.showShort(mContext, "请输入内容")
-                else
+                } else if (sendFeedback(content)) {
                     dialog.dismiss()
+                    feedbackDraft = ""
+                }
             }
             dialog.findViewById<Button>(R.id.cancelClick).setOnClickListener {
                 dialog.dismiss()
@@ -113,6 +145,25 @@
         }
     }
 
+    /**
+     * Offers the message to the apps that accept plain text. Returns false, after showing a
+     * toast, when there is no such app.
+     */
+    private fun sendFeedback(content: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // Started without a chooser: a chooser always opens, which would hide a missing app.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(mContext, "没有可以发送反馈的应用")
+            false
+        }
+    }
+
     private fun copyText(text: String) {
         // requireActivity throws IllegalStateException if the fragment is detached. This is only
         // reached from a click, while the view is live.
@@ -129,4 +180,13 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
 }
